A PDF download writes straight into the file that a later call treats as cached. If the process dies halfway, or a second call for the same order arrives while the first is still writing, a truncated PDF passes for a finished one. Cancelling the caller's coroutine also does not stop the transfer.

A PDF should exist under its final name only once it is completely stored, and leftovers of interrupted downloads should not pile up. Cancelling should stop the network transfer promptly. A second call during a running download should fetch its own copy instead of returning early. Existing signatures must stay as they are.

The file name is the only completeness marker this code has. The header comment says that an existing target is reused or deleted depending on needCache, and the body is written through `dest.outputStream()`, so the target exists from the moment the stream opens, long before the PDF is whole.

The present code knows about this risk. The catch block deletes `dest` and rethrows, and its comment explains that a later cached call would otherwise return early on the fragment. But a catch block only helps when the process is alive to run it. When Android kills the app in the background, nothing runs, and the fragment stays under the final name.

Take a PDF of 4,000,000 bytes with needCache true, and a process that dies after 3,000,000 bytes. Today `dest` is left with 3,000,000 bytes, and the next call finds it and returns without downloading anything. The broken file then stays cached, because nothing ever checks its size. With the new lines those 3,000,000 bytes sit in a file ending in `.part`, `dest` does not exist, and the next call downloads the PDF again.

The same flaw appears without any crash. If a second call for the same order starts while the first is still copying, it sees `dest` and returns as though the PDF were ready, and its caller can then open a fragment. Once `dest` appears only at the end, the second call does not find it and performs its own download. That costs a duplicate transfer, but each caller gets a complete file when its call returns.

The other gap is cancellation. `client.newCall(request).execute()` and the read loop are blocking calls, and neither looks at the coroutine's job. If the caller is cancelled at 1,000,000 of 4,000,000 bytes, the remaining 3,000,000 bytes are still copied. With a buffer of 8 * 1024 bytes that takes at least 367 more reads, all for a caller that has gone.

For cancellation I considered calling `ensureActive()` in the loop. That is not enough, because a thread blocked in `execute()` or in `read()` does not reach the check until the network answers or times out. Interrupting the thread is not dependable either, since a blocked socket read does not generally react to an interrupt. OkHttp's own `call.cancel()` is made for this and causes both blocking calls to fail.

So I wrap the work in `suspendCancellableCoroutine` and register `call.cancel()` with `invokeOnCancellation`. The blocking work still runs on the calling thread inside the block, so the rule that callers must be off the main thread stands. An asynchronous `enqueue` would be the other option, but it would move the copying, and the progress callbacks with it, to OkHttp's threads. It would also let the caller resume before the cleanup has run.

The order of events on cancellation matters. The handler cancels the call, the blocked call throws, `executeToFile` removes its part file, and only then does the block end. The exception passed to `resumeWithException` is ignored because the continuation is already cancelled, so the caller receives a `CancellationException` and not a stray `IOException`. If the coroutine is cancelled before `execute()` starts, the handler runs immediately and `execute()` fails on the cancelled call.

Data that OkHttp has already buffered may still be readable after a cancel, so the loop also checks `call.isCanceled()` before each write. If cancellation arrives after the last read, the file may still be put in place. That is harmless, because it is complete by then.

For the part file, a fixed name such as the target name plus a suffix is tempting, because the next attempt would simply overwrite it. It fails when a user leaves a screen and returns at once: the cancelled call could delete the file that the new call is writing. `File.createTempFile` gives every call its own name. I create the file inside `body.byteStream().use`, so the response stream is closed even if creating it fails.

Unique names have a price: a killed process leaves a file that no later call will overwrite. `createPartFile` therefore removes files with the part suffix in the same folder once they have not been modified for an hour. A running download keeps renewing its modification time with every write, so an hour of silence is a safe sign that its owner is gone. The sweep covers the whole folder rather than one order, because an interrupted order may never be requested again.

Publishing the result is a `renameTo` within one directory, which replaces the name in one step and copies nothing. It returns false on failure instead of throwing, so I turn that into an `IOException`; otherwise the caller would believe the PDF was there. A `finally` block deletes the part file in every case. After a successful rename that name no longer exists, and the delete does nothing.

Callers keep the same signature of `downloadPdfWithProgress`. `downloadPdfToFile` becomes a suspend function, which is safe because it is private and is called inside `withContext(Dispatchers.IO)`. One detail belongs in the KDoc: progress can reach 100 just before the rename, so a caller must wait for the function to return before it calls `openPdf`. A fragment that was already stored under a final name before this change cannot be recognised and stays until it is removed.

A test should use a local server that sends half of a body and then stalls. While it stalls, `dest` must not exist and one part file must. After cancelling the job, the call should end promptly with a `CancellationException`, and no part file should remain. Further cases should pin down that a full body ends up in `dest` byte for byte, that a connection dropped midway leaves neither file, and that the sweep removes a part file two hours old but keeps a fresh one.

@@ -3,9 +3,11 @@
  * through a FileProvider. downloadPdfWithProgress gets the target path from buildPdfFile. If that
  * file already exists, it reuses it or deletes it, depending on the type's needCache. It then
  * builds the URL and request headers and streams the body through downloadPdfToFile on the IO
- * dispatcher. openPdf rebuilds the same path from the same pdfViewType and orderNo, so it finds
- * the file only after a download with those arguments has finished. The account id is part of the
- * path, so both calls must run for the same account.
+ * dispatcher. The body goes into a part file beside the target and takes the target's name only
+ * when it is complete, so a download that fails, is cancelled or dies with the process leaves no
+ * fragment under that name. openPdf rebuilds the same path from the same pdfViewType and orderNo,
+ * so it finds the file only after a download with those arguments has finished. The account id is
+ * part of the path, so both calls must run for the same account.
  */
 package com.wellerix.goSmart.util.extension
 
@@ -27,20 +29,36 @@
 import com.selvotor.commonbase.util.DeviceIdUtils
 
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+/** Ending of files that are still being downloaded. */
+private const val PART_FILE_SUFFIX = ".part"
+
+/**
+ * A running download keeps writing to its part file. One that has not changed for this long was
+ * left behind by a process that died.
+ */
+private const val STALE_PART_FILE_MILLIS = 60 * 60 * 1000L
+
 /**
  * Runs a blocking OkHttp call on the calling thread, so callers must be off the main thread, as
- * downloadPdfWithProgress is inside Dispatchers.IO.
- */
-private fun downloadPdfToFile(
+ * downloadPdfWithProgress is inside Dispatchers.IO. Cancelling the coroutine cancels the call. The
+ * caller then gets the CancellationException after the part file has been removed.
+ */
+private suspend fun downloadPdfToFile(
     url: String,
     dest: File,
     headers: Map<String, String>?,
@@ -56,7 +74,32 @@
     val request = requestBuilder.build()
 
     // 執行請求
-    val response = client.newCall(request).execute()
+    val call = client.newCall(request)
+    suspendCancellableCoroutine<Unit> { continuation ->
+        // The handler runs on the thread that cancels, while this thread may still be blocked in
+        // execute() or read(). Cancelling the call makes either of them throw.
+        continuation.invokeOnCancellation { call.cancel() }
+        try {
+            executeToFile(call, dest, onProgress)
+            continuation.resume(Unit)
+        } catch (e: Exception) {
+            // Once the coroutine is cancelled this is ignored, and the caller gets the
+            // CancellationException instead of the IOException of the cancelled call.
+            continuation.resumeWithException(e)
+        }
+    }
+}
+
+/**
+ * Executes the call and stores its body in dest. dest appears only after the last byte has been
+ * written; until then the data is in a part file that belongs to this call alone.
+ */
+private fun executeToFile(
+    call: Call,
+    dest: File,
+    onProgress: ((Int) -> Unit)
+) {
+    val response = call.execute()
     // The response is closed before throwing so its connection is released.
     if (!response.isSuccessful) {
         response.close()
@@ -69,14 +112,20 @@
     val total = body.contentLength()  // 總大小(bytes)
     var downloaded = 0L
 
-    try {
-        body.byteStream().use { input ->
-            dest.outputStream().use { output ->
+    body.byteStream().use { input ->
+        // Created inside use, so the response is closed even when this fails.
+        val part = createPartFile(dest)
+        try {
+            part.outputStream().use { output ->
                 val buffer = ByteArray(8 * 1024)
                 var bytesRead: Int
                 // The also block stores the read count before the comparison; -1 marks the end of
                 // the stream.
                 while (input.read(buffer).also { bytesRead = it } != -1) {
+                    // Data that is already buffered can still be read after a cancel.
+                    if (call.isCanceled()) {
+                        throw IOException("下載已取消")
+                    }
                     output.write(buffer, 0, bytesRead)
 
                     downloaded += bytesRead.toLong()
@@ -92,18 +141,40 @@
                 }
                 output.flush()
             }
-        }
-    } catch (e: Exception) {
-        // Removing the partial file matters because a later cached call would otherwise return
-        // early on the fragment as if it were a finished PDF.
-        dest.delete()
-        throw e
-    }
+            // Both files are in the same folder, so this is a plain rename without copying.
+            // renameTo reports a failure only through its result.
+            if (!part.renameTo(dest)) {
+                throw IOException("無法儲存檔案: ${dest.name}")
+            }
+        } finally {
+            // After a successful rename the part file is gone and this does nothing.
+            part.delete()
+        }
+    }
+}
+
+/**
+ * Creates an empty part file beside dest. The name is unique for each call, so a cancelled download
+ * cannot delete the file of a newer one for the same order. Part files that a dead process left in
+ * the folder are removed first, whichever order they belong to.
+ */
+private fun createPartFile(dest: File): File {
+    val folder: File? = dest.parentFile
+    val staleBefore = System.currentTimeMillis() - STALE_PART_FILE_MILLIS
+    folder?.listFiles()
+        ?.filter { it.name.endsWith(PART_FILE_SUFFIX) && it.lastModified() < staleBefore }
+        ?.forEach { it.delete() }
+    return File.createTempFile("${dest.name}.", PART_FILE_SUFFIX, folder)
 }
 
 /**
  * onProgress is invoked on an IO thread, so UI updates inside it must switch threads. When a
- * cached file is reused, it is never called.
+ * cached file is reused, it is never called. It can report 100 just before the file gets its final
+ * name, so openPdf must wait until this function has returned.
+ *
+ * Cancelling the calling coroutine stops the transfer and leaves no file behind. A second call for
+ * the same order during a running download does not see the unfinished file and downloads its own
+ * copy.
  */
 suspend fun Context.downloadPdfWithProgress(
     pdfViewType: PdfViewType,
